A live's timeline mixes event types from several sports in one flat list: soccer goals, rugby tries and drops, cards, fouls, half time, substitutions and so on. Any screen that wants to show only the moments that change the score, or only the sanctions, or mark the start and end of play, has to list the matching constants by hand, and each screen can drift out of step with the others. Instants should be able to say which broad family they belong to: scoring, discipline, a phase of the game, ordinary play, or nothing in particular. This should work even when an instant has no type.

Today a LiveInstant carries an InstantType drawn from one enum of 23 constants. That enum covers soccer-specific events (SOCCER_GOAL, SOCCER_YELLOW_CARD, SOCCER_CORNER and so on), rugby events (TRY, TRANSFORMATION, PENALITE, DROP), generic ones (GOAL, FAULT, RED_CARD, YELLOW_CARD, SUBSTITUTION, OUT, FREE_THROWS) and markers for the flow of a match (GAME_START, HALF_TIME, GAME_RESUME, END). The enum is a bare list. Nothing in the class groups those constants, so the only thing a caller can do with a type is compare it to individual constants.

The view holder already switches on getType() to decide how an instant looks, and the view model looks at getTeam(). As soon as a screen wants a broader question answered, such as "does this instant change the score?" or "is this a card or a foul?", it would have to spell out every matching constant. A card alone is four constants apart (SOCCER_YELLOW_CARD, YELLOW_CARD and, for the stronger case, the two red ones). Repeating that list in several places invites mismatches the next time a constant is added.

I want the grouping to live next to the constants it groups. I'll add a small nested Category enum on LiveInstant with OTHER, SCORE, DISCIPLINE, GAME_PHASE and PLAY. InstantType gains a getCategory() method that maps each of its constants to one of them. LiveInstant then exposes getCategory() itself, plus isScoring(), isDiscipline() and isGamePhase() as shorthands for the questions most likely to be asked.

The code itself suggests another way: give every InstantType constant a constructor argument holding its category. That would rewrite all 23 constant lines only to attach a value, and it would make the enum harder to scan. A switch in one method keeps the list of constants exactly as it is and puts the whole mapping in one readable block. Its default branch also gives any constant nobody has classified a safe answer, OTHER, which is what DEFAULT falls into as well. The switch needs a semicolon after GAME_RESUME so that the enum can have a body. That is the only change to the constant list.

For the classification I follow the names. SOCCER_GOAL, GOAL, TRY, TRANSFORMATION, PENALITE, DROP and FREE_THROWS are events that put points on the board, so they are SCORE. SOCCER_FAULT, SOCCER_YELLOW_CARD, SOCCER_RED_CARD, FAULT, YELLOW_CARD and RED_CARD are DISCIPLINE. GAME_START, HALF_TIME, GAME_RESUME and END are GAME_PHASE. SOCCER_CORNER, SOCCER_FREE_KICK, SOCCER_PENALTY, SUBSTITUTION and OUT are PLAY. I put SOCCER_PENALTY deliberately in PLAY rather than SCORE: the award of a penalty is not a goal, and a converted one is probably reported separately as a goal. That choice is one a test should pin down so that nobody flips it casually.

The edge case that matters most is a null type. The deserializer builds instants with whatever type it resolved, and it probably leaves the type null when the payload carries a value it does not know. A switch on a null enum throws, so LiveInstant.getCategory() checks type first and answers OTHER when it is null. The three boolean helpers all go through getCategory(), so they are safe in the same way and simply return false.

Two examples. An instant built with type TRY and Team.LOCAL offers only getType() == TRY today, and the caller must know that a try scores. With the new lines, getCategory() returns SCORE, isScoring() returns true, and isDiscipline() and isGamePhase() return false. An instant whose type is null currently gives null from getType(), and any switch over it would throw. After the change getCategory() returns OTHER and all three helpers return false, while getType() still returns null as before.

Nothing existing changes behaviour. The fields, the constructor signature, equals and hashCode, and every getter stay as they are. The constructor call in the deserializer and the getters used by the view holder and the view model compile and return the same values as today. The enum constants keep their names and order, so Java serialization of InstantType, which goes by name, is unaffected. Adding a nested enum and methods does not touch the serialized fields, and serialVersionUID is declared explicitly, so instants already saved still read back. Category is only computed, never stored, so it adds nothing to the stored format.

The header comment describes what an instant holds. I'll extend it with one sentence saying that each type falls into a broad category and that a missing type counts as OTHER, so the class comment keeps matching what the class offers.

A test should check one representative constant per category, for example SOCCER_GOAL to SCORE, RED_CARD to DISCIPLINE, HALF_TIME to GAME_PHASE, SUBSTITUTION to PLAY and DEFAULT to OTHER, and assert that SOCCER_PENALTY maps to PLAY. A second test should check that looping over InstantType.values() never throws and never returns null from getCategory(). A third should build a LiveInstant with a null type and check OTHER and three false helpers. A last case should confirm that isScoring() agrees with getCategory() == SCORE for every constant, so the shorthands cannot drift from the mapping.

@@ -2,7 +2,9 @@
  * LiveInstant is one entry in a live's timeline: the kind of event, which side it concerns, when
  * it happened, its text, whether it is a highlight, and a picture. Identity rests on the key
  * alone, because equals and hashCode look only at key. Two instants with the same key therefore
- * count as one in sets and maps, even if their text or type differ.
+ * count as one in sets and maps, even if their text or type differ. Each type also falls into a
+ * broad category (score, discipline, game phase, play or other) so that screens can group or
+ * filter instants without listing every constant; an instant without a type counts as other.
  */
 package com.e_i.presse.businessmodel.editorial.content.live;
 
@@ -38,7 +40,44 @@
         TRANSFORMATION,
         FREE_THROWS,
         GAME_START,
-        GAME_RESUME
+        GAME_RESUME;
+
+        // Groups the sport-specific constants into broad families. Anything not listed, such as
+        // DEFAULT, is OTHER.
+        public Category getCategory()
+        {
+            switch (this)
+            {
+                case SOCCER_GOAL:
+                case GOAL:
+                case TRY:
+                case TRANSFORMATION:
+                case PENALITE:
+                case DROP:
+                case FREE_THROWS:
+                    return Category.SCORE;
+                case SOCCER_FAULT:
+                case SOCCER_YELLOW_CARD:
+                case SOCCER_RED_CARD:
+                case FAULT:
+                case YELLOW_CARD:
+                case RED_CARD:
+                    return Category.DISCIPLINE;
+                case GAME_START:
+                case HALF_TIME:
+                case GAME_RESUME:
+                case END:
+                    return Category.GAME_PHASE;
+                case SOCCER_CORNER:
+                case SOCCER_FREE_KICK:
+                case SOCCER_PENALTY:
+                case SUBSTITUTION:
+                case OUT:
+                    return Category.PLAY;
+                default:
+                    return Category.OTHER;
+            }
+        }
     }
 
     public enum Team
@@ -46,6 +85,16 @@
         NONE,
         LOCAL,
         VISITOR
+    }
+
+    // Broad family of an InstantType, shared by all sports.
+    public enum Category
+    {
+        OTHER,
+        SCORE,
+        DISCIPLINE,
+        GAME_PHASE,
+        PLAY
     }
 
     public InstantType type;
@@ -120,10 +169,31 @@
         return type;
     }
 
+    // A null type counts as OTHER instead of failing.
+    public Category getCategory()
+    {
+        return type == null ? Category.OTHER : type.getCategory();
+    }
+
     public boolean isHighlight()
     {
         return isHighlight;
     }
 
+    public boolean isScoring()
+    {
+        return getCategory() == Category.SCORE;
+    }
+
+    public boolean isDiscipline()
+    {
+        return getCategory() == Category.DISCIPLINE;
+    }
+
+    public boolean isGamePhase()
+    {
+        return getCategory() == Category.GAME_PHASE;
+    }
+
 
 }
